The thumbnail tests repeat the same boilerplate in nearly every case. The bitmap-unwrapping cast appears twice. A fresh ImageView and the shared loader are each built by hand from the Robolectric application. Every size check is written as a separate width assertion and height assertion. This makes the file harder to read than the behaviour it checks, and each new thumbnail case copies the same lines again. I want the tests to say only what they check: which asset, at which size, shown where. All existing checks must stay as strict as they are, and the shared helpers other tests call must work unchanged.

Two package-private helpers, assertShows and startAfterIntro, are also called from the bubble and frame tests. The other three tests are local to this class. There is also a private helper, shown, which unwraps the bitmap from an ImageView's BitmapDrawable. assertShows does the same unwrapping inline with the identical cast chain, so one piece of knowledge, that a thumbnail view holds a BitmapDrawable, lives in two places.

The tests also build their inputs by hand. The loader test and the missing-asset test each call new ImageView(RuntimeEnvironment.getApplication()): the first test does it twice and the second once. Both also reach the loader through LOADERCACHE.getInstance(RuntimeEnvironment.getApplication()). That phrase has nothing to do with what either test checks, and it makes the DisplayImage calls harder to spot.

Size checks come in pairs of assertEquals, one for width and one for height. The loader test checks a decoded bitmap and expects 100 by 54. The adapter test checks layout params and expects 514 by 276. The pair always travels together, and reading it as two unrelated assertions hides that it is really one claim about a size.

First, assertShows should call shown(view) instead of repeating the cast. shown is private static in the same class, and Java allows the forward reference, so nothing else about assertShows changes. It still takes the path, decodes the asset, and asserts sameAs with the path as the message. The bubble and frame tests that call it get exactly the same check.

Next to shown I want two small factories, newView and loader, and an assertSize overloaded for a Bitmap and for ViewGroup.LayoutParams. I considered one assertSize that takes two ints and leaves the reading to the caller. But then every call site would still spell out getWidth and getHeight, or .width and .height, which is most of the noise. The overloads keep the calls to one line each. They need one new import, android.view.ViewGroup, because the layout-params overload names that type. Each overload still runs two plain assertEquals calls in the same order as before, width then height, with the same expected values, so no check gets weaker.

The loader test deserves care. Today it fetches the loader once into a local and calls DisplayImage on that one object twice, and the assertSame at the end depends on both calls hitting the same cache. If I call loader() twice inline and getInstance ever stops returning one shared object, the test would silently check something different. So I keep the local, now initialised from loader(). The missing-asset test makes only one call, so it can use loader() inline.

With real values: bubble_50 is 400 by 216 and is displayed with a required size of 50. The comment says it is halved twice, giving 100 by 54, because one more halving would bring the height to 27, below 50. Today that is assertEquals(100, shown(first).getWidth()) followed by assertEquals(54, shown(first).getHeight()). Afterwards it is assertSize(100, 54, shown(first)), which runs exactly those two assertions. For the font cell, the grid size is 514 by 276 at xxhdpi on a 360 by 640 dp screen. Today those numbers are read off image.getLayoutParams().width and .height. Afterwards assertSize(514, 276, image.getLayoutParams()) reads the same two fields.

There are a few edge cases. A view with no drawable makes shown throw a NullPointerException, and one holding some other drawable makes it throw a ClassCastException. The inline cast in assertShows behaves the same way today, so routing assertShows through shown changes no outcome. The missing-asset test never calls shown, because it asserts getDrawable is null directly, and that stays as it is. The Intro.CAMERA_WIDTH reset and the comment explaining it are untouched, and so are the comments about bubble_50's first decode and the halving, which stay true.

Nothing outside this class needs to change. assertShows and startAfterIntro keep their names, signatures and package-private static visibility. The new helpers are private, so other test classes cannot come to depend on them by accident. What the suite should still pin down is unchanged: a down-sampled decode at the computed size, reuse of the same bitmap on a second request, an empty view for a missing asset, and a font cell sized to the grid without Intro having run.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import java.io.IOException;
 import org.junit.Test;
@@ -28,7 +29,7 @@
   /** Fails unless view shows the asset at path, pixel for pixel. */
   static void assertShows(String path, ImageView view) throws IOException {
     Bitmap expected = BitmapFactory.decodeStream(view.getContext().getAssets().open(path));
-    assertTrue(path, expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    assertTrue(path, expected.sameAs(shown(view)));
   }
 
   /** Starts an activity as the app does: after Intro. */
@@ -37,27 +38,46 @@
     return Robolectric.buildActivity(activity).setup().get();
   }
 
+  /** A fresh, empty view in the test application. */
+  private static ImageView newView() {
+    return new ImageView(RuntimeEnvironment.getApplication());
+  }
+
+  /** The loader as the app obtains it. */
+  private static LOADERCACHE loader() {
+    return LOADERCACHE.getInstance(RuntimeEnvironment.getApplication());
+  }
+
+  /** The bitmap that view shows. */
   private static Bitmap shown(ImageView view) {
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
+  private static void assertSize(int width, int height, Bitmap bitmap) {
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+  }
+
+  private static void assertSize(int width, int height, ViewGroup.LayoutParams params) {
+    assertEquals(width, params.width);
+    assertEquals(height, params.height);
+  }
+
   @Test public void loaderDecodesDownSampledOnceAndReusesTheBitmap() {
-    ImageView first = new ImageView(RuntimeEnvironment.getApplication());
-    ImageView second = new ImageView(RuntimeEnvironment.getApplication());
-    LOADERCACHE loader = LOADERCACHE.getInstance(RuntimeEnvironment.getApplication());
+    ImageView first = newView();
+    ImageView second = newView();
+    LOADERCACHE loader = loader();
     // bubble_50 (400x216) is shown by no other test, so this is its first decode.
     loader.DisplayImage("ThumbFrame/bubble_50.png", first, 50);
     // Halved twice: once more and the height, 27, would fall below 50.
-    assertEquals(100, shown(first).getWidth());
-    assertEquals(54, shown(first).getHeight());
+    assertSize(100, 54, shown(first));
     loader.DisplayImage("ThumbFrame/bubble_50.png", second, 50);
     assertSame(shown(first), shown(second));
   }
 
   @Test public void loaderLeavesViewEmptyForMissingAsset() {
-    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-    LOADERCACHE.getInstance(RuntimeEnvironment.getApplication())
-        .DisplayImage("ThumbFrame/none.png", view, 300);
+    ImageView view = newView();
+    loader().DisplayImage("ThumbFrame/none.png", view, 300);
     assertNull(view.getDrawable());
   }
 
@@ -68,7 +88,6 @@
         .getView(1, null, null);
     ImageView image = (ImageView) cell.findViewById(R.id.imageView1);
     assertShows("ThumbFrame/font_2.png", image);
-    assertEquals(514, image.getLayoutParams().width);
-    assertEquals(276, image.getLayoutParams().height);
+    assertSize(514, 276, image.getLayoutParams());
   }
 }
